A result record carries two image fields, img_max and img_mix, and each can come back as null independently of the other. Either one may also simply be empty in the data. Today a caller who just wants an image to show must read both getters and work out for itself which one is usable. Let callers ask the record for an image with a stated preference between the two, getting the other when the preferred one has nothing, and let them ask whether there is any image at all. The existing getters must keep behaving exactly as they do.

The two image fields are each read behind a separate flag. imgMaxOf returns img_max only when BannerLoaderGate.flag() is greater than 0, and imgMixOf returns img_mix only when DexGate.flag() is at least 0. When its check fails, each returns null and knows nothing of the other. So there are ordinary situations in which one image is readable and the other is not, even though the record holds both.

The class offers no way to express "give me whichever image is there". A caller that reads only getImg_max gets null when that flag is closed, although getImg_mix might have answered. The records are also built from JSON by Gson in the player service, so a field may probably arrive missing or as an empty string. An empty string passes through the present accessors untouched, and a caller that tests only for null would take it for an image.

Two concrete cases show the gap. Say img_max is "a.jpg", img_mix is "b.jpg" and both flags are 0. Then getImg_max gives null, because 0 > 0 is false, while getImg_mix gives "b.jpg", because 0 >= 0 is true. With the new getImg(true), img_max is tried first, reads as null, and the result is "b.jpg". In the second case the BannerLoaderGate flag is 1, the DexGate flag is 0, and img_max is "". getImg_max returns the empty string today, and getImg(true) moves on and returns "b.jpg".

I put the choice in a static imgOf that takes the object and a maxFirst argument, with an instance getImg on top of it, because that is how the neighbouring reads are already arranged. imgOf calls imgMaxOf and imgMixOf rather than the fields. Reading the fields directly would be shorter, but it would step around the flag checks, and the rule for when each field is readable should stay in one place per field. I also don't want getImg_max itself to fall back silently: a caller asking for that field by name should get that field or nothing.

The preference is an argument because I have no basis for fixing one order for everyone. A screen that wants img_mix should not be handed img_max while img_mix is usable. The second accessor is consulted only when the first yields null or an empty string, so a satisfied preference costs a single flag check. If neither yields anything, the result is always null, never an empty string, which leaves callers one thing to test. hasImg then only asks whether imgOf returns non-null; the order it passes makes no difference to the answer.

"Nothing there" means null or zero length, and I leave it at that. A string of spaces still counts as a value and is returned as it stands, since trimming or judging the content of an address is a different job. For a foreign or null obj, imgOf behaves as its two accessors do: if either check passes, the cast or dereference throws, and if both fail it returns null without touching the object.

Nothing stored changes. I add no instance field, which matters because Gson maps JSON by fields, and a new one would become part of what is parsed. The constructor needs no new argument, and the accessors imgMaxOf and imgMixOf keep their conditions and results; the first only gains a comment saying why the two can differ. The header and the comment above the getters should mention the new reads, since a reader would otherwise assume that each getter depends on one flag only.

A test should pin down both orders with both images filled, so that the preference is honoured and not merely the first non-empty field. It should then cover a preferred image that is null, one that is empty, and both of them unusable, expecting the other image, the other image, and null with hasImg false. The flag combinations matter just as much: with only one check open, either order must return the readable image. How the flag classes can be controlled from a test still has to be checked.

@@ -3,7 +3,9 @@
  * two image fields, url, file, lysic). Each getter goes through a static accessor that reads its
  * field only when a flag from a different external class passes its own comparison, and otherwise
  * returns null or 0. Setters write the fields directly, so a value just set can still read back as
- * null. Whether any one field is readable depends only on its own class's flag.
+ * null. Whether any one field is readable depends only on its own class's flag. imgOf, getImg and
+ * hasImg look at both image fields, so an image can still be had when only one of the two is
+ * readable and filled.
  */
 package com.welbevo.music.data;
 
@@ -62,6 +64,8 @@
     }
 
     public static String imgMaxOf(Object obj) {
+        // img_max and img_mix sit behind different flags, so one can read as null while the other
+        // is available; imgOf picks between them.
         return BannerLoaderGate.flag() > 0 ? ((url_data) obj).img_max : null;
     }
 
@@ -82,6 +86,24 @@
         return DexGate.flag() >= 0 ? ((url_data) obj).img_mix : null;
     }
 
+    /**
+     * Returns the preferred image field, or the other one when the preferred field reads as null
+     * or empty; null when neither gives anything. maxFirst prefers img_max when true and img_mix
+     * when false. Each read keeps its own flag check, and the second is made only if needed.
+     */
+    public static String imgOf(Object obj, boolean maxFirst) {
+        String first = maxFirst ? imgMaxOf(obj) : imgMixOf(obj);
+        if (hasText(first)) {
+            return first;
+        }
+        String second = maxFirst ? imgMixOf(obj) : imgMaxOf(obj);
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static String msgOf(Object obj) {
         return SdkBridge.flag() < 0 ? ((url_data) obj).msg : null;
     }
@@ -96,7 +118,8 @@
 
     /**
      * Every getter passes this to the matching static accessor, so the flag checks apply to
-     * instance reads as well.
+     * instance reads as well. getImg and hasImg go through imgOf and so depend on the checks of
+     * both image fields.
      */
     public String getAlbum() {
         return albumOf(this);
@@ -122,6 +145,21 @@
         return imgMixOf(this);
     }
 
+    /**
+     * Returns img_max or img_mix, whichever is preferred, falling back to the other one.
+     */
+    public String getImg(boolean maxFirst) {
+        return imgOf(this, maxFirst);
+    }
+
+    /**
+     * True when at least one image field is readable and not empty.
+     */
+    public boolean hasImg() {
+        // The order does not matter here, since imgOf tries both before giving null.
+        return imgOf(this, true) != null;
+    }
+
     public String getLysic() {
         return lysicOf(this);
     }
